The report panel in the chat "more" menu hides two failures. If the helper has no report entries when the view is built, the user gets a blank area that stays blank for the life of the view, even when entries arrive later. And if an entry is tapped while no click listener is registered, nothing is selected, yet "Chat.Messages.Sent" is still tracked.

The panel should tell the user when there are no reports and recover once entries exist, without being rebuilt. A tap that nobody handles should leave a warning in the log and not be tracked as sent.

The view reads ChatEmojiHelper.instance.getReportList() once while it is being built, passes the result to adapter.setData and calls notifyDataSetChanged. Nothing looks at what came back. The header comment admits the consequence: entries added to the helper later do not appear until a new view is created. That is tolerable when the grid already has content. It is a poor outcome when the list was empty, because the user sees a blank area with no explanation and no way to get out of it.

The second gap is in the tap handler. It calls chatMoreReportClickListener?.onReportSelected(report) and then tracks "Chat.Messages.Sent" regardless. The safe call skips a missing listener without a trace, so the event claims that a message was sent although no code received the report. Both the comment above the call and the KDoc on the field describe this, so it is known behaviour, but the event is still wrong and the missing registration is hard to notice.

For the empty list I want a message in place of the grid and a way to read the helper again. The class is a FrameLayout, so a TextView child can occupy the same area as rv_report, and exactly one of the two is visible at a time. I create the TextView in code, because that keeps the change inside this class and the layout resource stays as it is. The text is a Chinese literal, in line with the literal "汇报" that the tracking call already contains, and it tells the user that a tap retries.

Reading the helper moves into loadReports, which fills the adapter, redraws, and then sets the visibility of both children from adapter.itemCount. I use the item count and not the returned list because the adapter is what the grid draws, and because itemCount belongs to every RecyclerView adapter, so I need no assumption about the list type. CommonAdapter probably counts only its data items. If it also counted a header or footer, an empty list would not give zero, so that should be checked.

A retry by tap alone would leave the user to discover that entries have arrived. ChatMoreView registers itself as the listener on this view and calls visible() on it, so becoming visible is the natural moment to look again. I override onVisibilityChanged and not setVisibility, because the former also runs when a parent is shown. It reloads only while the message is showing. A panel that already has entries is therefore not read again when it is reopened, and its present behaviour is kept.

That override has one trap. On some Android versions the View constructor itself calls onVisibilityChanged when the XML sets a visibility other than the default, and at that point emptyView has not been assigned yet. Such a call carries INVISIBLE or GONE, never VISIBLE, so testing the visibility argument first means emptyView is not touched too early. The order of the two conditions matters, and I put a comment there so that nobody swaps them.

For the condition I test emptyView.visibility and not adapter.itemCount. If setData happens to keep a reference to the helper's own list, itemCount could become non-zero without any redraw, and a check on the count would then skip the reload that is needed. The visibility of the message records what the user actually sees. Whether setData replaces or appends makes no difference on a retry, because the adapter had no entries before it.

Take a helper that returns an empty list at construction and three entries by the time the panel is shown. Today the adapter receives zero items, and showing the panel changes nothing, so the area stays blank. With the new behaviour itemCount is 0 at construction, so rv_report is GONE and the message is VISIBLE. When the panel becomes visible, loadReports runs again, itemCount should be 3, and the two visibilities swap. If the list is still empty, the message simply remains.

Now take a tap at position 2 with no listener set. Today onReportSelected is skipped and the event is tracked anyway. With the new behaviour the handler writes a warning that names position 2 and returns before the tracking call. With a listener set, the order is as before: the listener is called first, then the event is tracked. I do not throw for a missing listener, since a crash in the chat screen would be worse for the user than an ignored tap. The warning contains only the position and not the report's content, because chat material does not belong in the log.

I leave the cast to ChatMoreReportBean as it is. The adapter is registered with ReportAdapter alone, and the comment above the cast states that reliance, so an item of another type would be a programming error that should stay loud.

Tests should pin down four cases. An empty helper shows the message and hides the grid. A helper that gains entries fills the grid when the view becomes visible, and also when the message is tapped. A view that already shows entries does not read the helper again. A tap without a listener tracks nothing, while a tap with one calls the listener and tracks a single event. Inflating the view with its visibility set to gone is also worth a test, because that is where the constructor call can happen.

@@ -1,15 +1,21 @@
 /*
  * Shows a four-column grid of report entries taken from ChatEmojiHelper when the view is built.
  * Tapping an entry passes its ChatMoreReportBean to the registered ChatMoreReportClickListener and
- * then logs a "Chat.Messages.Sent" analytics event. The list is read only once, so entries added
- * to the helper later do not appear until a new view is created.
+ * then logs a "Chat.Messages.Sent" analytics event; a tap made while no listener is registered
+ * only leaves a warning in the log. While the helper has no entries, a message takes the place of
+ * the grid, and the helper is read again when the view becomes visible or the message is tapped.
+ * Once entries are shown the list is not read again, so entries added to the helper after that do
+ * not appear until a new view is created.
  */
 package com.lansavik.belroto.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lansavik.belroto.R
 import com.lansavik.belroto.bean.ChatMoreReportBean
@@ -33,10 +39,22 @@
     FrameLayout(ctx, attributeSet) {
 
     /**
-     * Null until setChatMoreReportClickListener is called; taps before then still log the event
-     * but select nothing.
+     * Null until setChatMoreReportClickListener is called; taps before then select nothing, are
+     * not tracked and leave a warning in the log.
      */
     private var chatMoreReportClickListener: ChatMoreReportClickListener? = null
+
+    /**
+     * Shown in place of the grid while there are no report entries. Tapping it reads the helper
+     * again.
+     */
+    private val emptyView = TextView(ctx).apply {
+        val padding = DimenUtil.dpToPxInt(16)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "暂无可用的汇报，点击重试"
+        setOnClickListener { loadReports() }
+    }
     private val adapter = CommonAdapter().register(
             ReportAdapter()
         )
@@ -56,19 +74,27 @@
         )
         rv_report.adapter = adapter
 
-        // setData fills the adapter once from the helper, and notifyDataSetChanged redraws the
-        // grid with it.
-        adapter.setData(ChatEmojiHelper.instance.getReportList())
-        adapter.notifyDataSetChanged()
+        // The message shares the frame with the grid; loadReports decides which one is visible.
+        addView(emptyView)
+        loadReports()
 
         adapter.setOnItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(item: Any?, position: Int) {
                 // The cast relies on the adapter holding only ChatMoreReportBean items.
                 val report = item as ChatMoreReportBean
 
-                // The listener is called before tracking, and the event is logged whether or not a
-                // listener is set.
-                chatMoreReportClickListener?.onReportSelected(report)
+                // Without a listener nothing is sent, so the tap must not be tracked as sent.
+                val listener = chatMoreReportClickListener
+                if (listener == null) {
+                    Log.w(
+                        "ChatMoreReportView",
+                        "Ignored tap on report at position $position: no click listener is set"
+                    )
+                    return
+                }
+
+                // The listener is called before tracking.
+                listener.onReportSelected(report)
 
                 Analytics.trackEvent(
                     "Chat.Messages.Sent",
@@ -77,6 +103,27 @@
                 )
             }
         })
+    }
+
+    /**
+     * Fills the adapter from the helper and shows the grid, or the message if there are no entries.
+     */
+    private fun loadReports() {
+        adapter.setData(ChatEmojiHelper.instance.getReportList())
+        adapter.notifyDataSetChanged()
+
+        val isEmpty = adapter.itemCount == 0
+        rv_report.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before emptyView is assigned, but never with VISIBLE,
+        // so the argument has to be checked first.
+        if (visibility == View.VISIBLE && emptyView.visibility == View.VISIBLE) {
+            loadReports()
+        }
     }
 
     fun setChatMoreReportClickListener(mChatMoreItemClickListener: ChatMoreReportClickListener) {
